The native video ad view tells accessibility services nothing about itself. A screen reader user reaching the ad hears no label, and is never told when the video is ready, starts, pauses, finishes or fails, even though the view already knows each of these moments. The view should carry a short spoken description that names it as a video ad and gives its current playback status. While the ad is on screen, status changes should be announced. Pauses caused only by hiding, detaching or losing focus should update the description silently.

Right now onStateChanged maps the player's integer states to listener calls and dispatcher events. State 2 reports onVideoLoad. State 4 reports a start the first time and a continue after that. State 5 reports a pause, state 8 sends AD_EVENT_COMPLETE and reports completion, and state -1 reports onVideoError. None of these branches touches anything a screen reader can see. The view never sets a content description, and the constructor only builds the VolumeNetworkMonitor, so accessibility services get an unlabeled view whose playback they cannot follow.

The information is all here. Each branch already matches a status a listener would want to hear: ready to play, playing, paused, finished, could not be played. So the fix belongs in the same branches. Each one records its status as the view's content description through one small helper, and the constructor gives the view a base label and marks it important for accessibility so it is not skipped.

I use setContentDescription instead of a separate text overlay. Adding a visible label would change the ad's layout, and that is not my decision here. A description changes nothing on screen, TalkBack reads it when the view gets focus, and announceForAccessibility can carry it further when the status changes. Both are plain View methods. The class already calls View methods such as getWindowVisibility and overrides onWindowFocusChanged, so no new dependency is needed.

The texts are string constants in the class. The file has no resources of its own to reference. Keeping the label and the five status words together makes them easy to find and reword later. The description takes the form "Video ad, <status>", so the label is always the first thing spoken and the status follows. The initial description is just "Video ad", because nothing is known about playback until the first state arrives.

Deciding when to announce needs the most care. The attached flag already means "hidden, detached or unfocused" when true and "shown" when false. onInvisible, onDetachedFromWindow, onWindowFocusChanged and onStartTemporaryDetach all set it to true before calling notifyPause. The resulting state 5 is probably posted to the main thread by VideoPlayerView.setState, so attached is already true by the time the paused branch runs. Announcing only while attached is false therefore keeps a scroll-away pause from interrupting whatever the user is doing elsewhere, while a pause on a visible ad is still spoken. The constructor sets the label with setContentDescription directly rather than through the helper, so the initial label is never announced.

The second rule is to skip work when the description would not change. State 4 arrives for every start and continue. If something delivered it twice in a row, speaking "playing" twice would be noise. The helper compares the new text with getContentDescription. That getter returns a CharSequence that may be null, so the comparison uses contentEquals behind a null check. If the text is unchanged the helper returns early, and neither the description nor the announcement happens. A play after a pause does change the text, so it is announced again, which is what a listener wants.

Each call goes directly after the existing adState read in its case. That read dereferences callback without a guard, so a missing callback still fails in the same place as today, and no description is set before the failure. The calls do not depend on adListener. A view with no listener still describes its playback correctly, because the status describes the player and not the ad's callbacks.

States 1 and 3 get no description. State 1 only sets the volume. State 3 only tries playIfAllowed, and if that succeeds state 4 follows and describes it. Giving 3 its own status would risk announcing "playing" before anything plays. All states that fall to default are also left alone.

An example while the ad is on screen, so attached is false: the sequence 2, 4, 5. Today the content description stays null through all three, and a screen reader says nothing specific. With the change, the description becomes "Video ad, ready to play", then "Video ad, playing", then "Video ad, paused", and each one is announced because each differs from the one before. If a second 4 arrived after the first, nothing would happen, because the text would already match.

A second example: the user scrolls the ad off screen while it plays. onInvisible sets attached to true and calls notifyPause, which leads to state 5. Today the listener gets onVideoAdPaused, the monitor is unregistered, and nothing else changes. Afterwards the same listener call happens, the description silently becomes "Video ad, paused", and nothing is spoken. When the ad scrolls back, onVisible clears attached, playIfAllowed may start the player, and the following 4 announces "Video ad, playing". An error at state -1 while shown gives "Video ad, could not be played" and announces it before the monitor is released. A finish at state 8 gives "Video ad, finished".

Nothing a caller relies on changes. The listener calls, their order, the dispatched events, the monitor registration and releasePlayer stay exactly where they are, and the public fields and methods are untouched. The only visible difference is the view's content description, which no code in this class read before. The helper is private and the constants are private static final, so the public surface is the same.

A test should pin down several things. It should check the constructor's description and importantForAccessibility. It should check the description after each of the states -1, 2, 4, 5 and 8, and check that states 1 and 3 leave it alone. It should check that announceForAccessibility fires when attached is false and the text changes. It should check that nothing is announced when attached is true, for example a state 5 delivered after onInvisible. Finally, it should check that a repeated state 4 neither announces again nor resets the description.

@@ -104,10 +104,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Spoken label of the view; the playback status follows it as "Video ad, playing".
+     */
+    private static final String DESCRIPTION_PREFIX = "Video ad";
+    private static final String STATUS_LOADED = "ready to play";
+    private static final String STATUS_PLAYING = "playing";
+    private static final String STATUS_PAUSED = "paused";
+    private static final String STATUS_COMPLETED = "finished";
+    private static final String STATUS_ERROR = "could not be played";
+
     public VideoAdView(Context context) {
         super(context);
 
         player = new VolumeNetworkMonitor(context);
+
+        // The ad is labelled from the start; the status is added once the player reports one.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setContentDescription(DESCRIPTION_PREFIX);
+    }
+
+    /**
+     * Describes the playback status to accessibility services as "Video ad, status". An
+     * unchanged description is left alone, and a change is only announced while the view is
+     * shown, so pauses caused by hiding or detaching the view update it silently.
+     */
+    private void describePlayback(String status) {
+        String description = DESCRIPTION_PREFIX + ", " + status;
+        CharSequence current = getContentDescription();
+        if (current != null && description.contentEquals(current)) {
+            return;
+        }
+
+        setContentDescription(description);
+        if (!attached.get()) {
+            announceForAccessibility(description);
+        }
     }
 
     /**
@@ -122,6 +154,7 @@
             // connectivity monitor.
             case -1: {
                 int adState = this.callback.getRenderer().adState;
+                describePlayback(STATUS_ERROR);
                 if (adListener != null) {
                     BaseNativeAd nativeAd = ((BaseNativeAd$VideoCallback) adListener).this$0;
                     IQyNativeAd.IQyVideoAdListener videoAdListener = nativeAd.videoAdListener;
@@ -145,6 +178,7 @@
             }
             case 2: {
                 int adState = this.callback.getRenderer().adState;
+                describePlayback(STATUS_LOADED);
                 if (adListener != null) {
                     BaseNativeAd nativeAd = ((BaseNativeAd$VideoCallback) adListener).this$0;
                     IQyNativeAd.IQyVideoAdListener videoAdListener = nativeAd.videoAdListener;
@@ -163,6 +197,8 @@
             }
             case 4: {
                 int adState = this.callback.getRenderer().adState;
+                // Start and continue share one status, so a repeated state 4 is not announced.
+                describePlayback(STATUS_PLAYING);
                 if (firstStart.getAndSet(false)) {
                     if (adListener != null) {
                         AdInfo ad = callback.getRenderer();
@@ -207,6 +243,8 @@
             }
             case 5: {
                 int adState = this.callback.getRenderer().adState;
+                // A pause caused by hiding the view arrives with attached set and stays silent.
+                describePlayback(STATUS_PAUSED);
                 if (adListener != null) {
                     BaseNativeAd nativeAd = ((BaseNativeAd$VideoCallback) adListener).this$0;
                     IQyNativeAd.IQyVideoAdListener videoAdListener = nativeAd.videoAdListener;
@@ -221,6 +259,7 @@
             }
             case 8: {
                 int adState = this.callback.getRenderer().adState;
+                describePlayback(STATUS_COMPLETED);
                 if (adListener != null) {
                     AdInfo ad = callback.getRenderer();
                     BaseNativeAd$VideoCallback videoCallback = (BaseNativeAd$VideoCallback) adListener;
